The move tab keeps its own history of the objects passed to enter() so it can restore the right OK/Cancel buttons when the user comes back with no object. That history is handled by a scattered set of small helpers on a raw Stack. When the tab is re-entered with no object, only one entry is dropped, even if several no longer match the super stack. A stale caller can then have its buttons restored, or can make a new request look like a step back. The history should always match the callers still waiting on the stack.

Today the panel keeps a `Stack<Object> enterObjects` next to the stack kept by the `MoveTabPanel` superclass. Six small private methods manage it: `handleEnterObject`, `isReenteringMovePanel`, `handleReentringMovePanel`, `isEnterObjectTypeTheSameAsLast`, `isSteppingBackFromSameMoveTab` and `isReturningToMoveTab`. `checkIfReentering` reads it directly, and so does the cleanup in `exit()`. The rules these methods encode are simple. A non-null object is pushed unless it has the same class as the top entry and is equal to it. A null object pops the top entry when this stack holds more entries than `getStackSize()` reports.

That null case pops only one entry. The intent, judging by the comments around it, is that after a return with no object the history holds no more callers than the super stack does. A single `pop()` only keeps that true when the gap is exactly one. If the super stack has shrunk by more than one entry while the tab was away, one entry too many stays behind. The super stack is probably popped from elsewhere when pose requests are accepted or cancelled, and a single pop cannot cover that.

Take a concrete case. The history holds three callers, A at the bottom, then B, then C, and `getStackSize()` returns 1 when `enter(null)` runs. With the present lines, `isReturningToMoveTab` sees 3 > 1 and pops C, which leaves A and B. `initializeMovetab(null, true)` then finds a stack size above zero and returns true. `checkIfReentering` peeks B and rebuilds the buttons for B, although the only caller still waiting on the super stack is A's. After the change the history is trimmed to depth 1, only A remains, and A's buttons are restored.

A second case shows the other effect. The history holds X and Y, and the super stack is empty when `enter(null)` runs. Today one pop leaves X. `initializeMovetab` returns false because the stack size is zero, so nothing is restored. X still sits in the history, though. If the next entry brings an object of X's class that is equal to X, `handleReentringMovePanel` treats it as stepping back and does not push it, even though nothing is waiting for X any more. With the trim, the history is empty after the null entry, and the next object is pushed as a new caller.

I want the fix to be small in behaviour and clear in structure. The bookkeeping is spread over six methods whose names have to be read together to follow the rules, and two of them only work because of an unstated precondition. `isEnterObjectTypeTheSameAsLast` calls `peek()` on a `Stack`, which throws on an empty stack. A comment has to explain that it is only reached when the stack is non-empty. I am moving all of this into one private inner class that owns the history and exposes three operations: record the object passed to `enter()`, give the most recent caller, and clear. An inner class that is not static can still call `getStackSize()` on the panel, so the comparison with the super stack stays where it belongs.

Inside that class I use an `ArrayDeque` as the backing store instead of `Stack`. Its `peek()` returns null on an empty deque instead of throwing. That lets the step-back check and `checkIfReentering` ask for the last caller without a separate emptiness test. `ArrayDeque` refuses null elements, but only non-null objects are ever recorded, exactly as today, so that restriction never applies. `push`, `peek` and `pop` work at the same end of the deque, so the most-recent-first order of `Stack` is kept.

I considered leaving the helpers in place and only turning the single pop in `handleEnterObject` into a loop. That would fix the stale entry, but it would leave the history spread across the panel. It would also leave the empty-stack trap in `isEnterObjectTypeTheSameAsLast`, and `exit()` and `checkIfReentering` would still reach into the raw stack. Gathering the rules in one place is what makes the invariant easy to read: the history never holds more callers than the super stack once a null entry has been handled.

For a non-null object the new `record` must decide exactly as the old code did. An empty history means the object is pushed, because the last caller is null and the step-back test fails. A last caller of the same class that is equal to the object means no push. Same class but not equal means a push. A different class means a push, even if `equals` would say true, because the old code checked the class first and only compared equal objects within one class. I keep the class comparison ahead of `equals` for that reason. `RequestManualMove` wrappers are recorded as the wrapper, as before, and `initializeMovetab` still unwraps them when `checkIfReentering` hands one back.

The ordering constraint in `enter()` stays. The history must be updated before `initializeMovetab` pushes onto the super stack, because the trim compares against the stack size before that push. The comment at the call site names `isReturningToMoveTab`, which no longer exists, so I reword it to describe the trim instead. The comment on the old field describes push and pop rules that are not quite accurate, so it goes with the field.

`checkIfReentering` keeps its three conditions, now phrased through the last caller. The object must be null, there must be a last caller, and `initializeMovetab` must have reported coming back. If so, the buttons are rebuilt for that caller with `isOpenedAsNewPanel` false, so nothing is pushed onto the super stack. The only difference is which caller it sees, and that follows from the trim on entry.

In `exit()` the history is still cleared once the super stack is empty. The old condition also required the history to be non-empty, which only avoided clearing an empty stack. Clearing an empty deque is harmless, so that half of the condition goes. I am not trimming on exit to the current depth. `super.exit()` runs after this cleanup and may change the stack, and the next `enter` trims anyway if it comes with no object. Only the `java.util` imports change: `Stack` goes, and `ArrayDeque` and `Deque` come in, in the existing alphabetical order.

Callers outside the panel notice nothing in the signatures. It is still bound as the `MoveTabPanel` implementation, and every public method keeps its signature. The behaviour differs only when the history has drifted more than one entry ahead of the super stack at a null entry. In that case the restored buttons now belong to the caller that is really waiting.

A test should pin down both examples above. Build a history of three different request objects, shrink the super stack to one entry, and enter with null. The buttons shown must be those for the first request. A second test should enter with null while the super stack is empty and two callers are recorded. It should then enter with an object equal to the older caller and check that it is handled as a new request. The existing behaviours also need coverage: stepping back to an equal object of the same class pushes nothing, and an object of a different class is always recorded.

@@ -33,9 +33,10 @@
 import com.ur.view.constants.dev.SafetyMode;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Set;
-import java.util.Stack;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,11 +68,10 @@
 	private JointPositionVector shadowJPV;
 
 	/**
-	 * Used to handle multiple request to Move
-	 * Push object when entering movetab from other screen
-	 * Pop object if leaving as last stack object
+	 * Objects passed to enter(), most recent first, kept in step with the super stack so that a
+	 * return to the tab with no object restores the buttons of the caller that is still waiting
 	 */
-	private Stack<Object> enterObjects = new Stack<Object>();
+	private final EnterHistory enterHistory = new EnterHistory();
 
 	@Inject
 	public G5MoveTabPanel(
@@ -159,9 +159,9 @@
 		super.enter(o);
 		setVisible(true);
 		showGotoInitializeRobotIfRobotNotRunning();
-		// Must run before initializeMovetab pushes onto the super stack, because
-		// isReturningToMoveTab compares against the stack size before that push.
-		handleEnterObject(o);
+		// Must run before initializeMovetab pushes onto the super stack, because the history is
+		// trimmed against the stack size before that push.
+		enterHistory.record(o);
 		// Cleared before initializeMovetab, which sets it only when a strategy matches; otherwise
 		// the shadow set below is null.
 		shadowJPV = null;
@@ -206,63 +206,54 @@
 	}
 
 	/**
-	 * Keep track of who called
-	 *
-	 * @param o - Object passed with enter()
+	 * Keeps track of who called the move tab. Each object passed to enter() is remembered until the
+	 * super stack no longer holds an entry for it.
 	 */
-	private void handleEnterObject(Object o) {
-		// A non-null object is remembered as the caller. For null, pop only when this stack holds
-		// more entries than the super stack.
-		if (o != null) {
-			if (isReenteringMovePanel()) {
-				handleReentringMovePanel(o);
-			} else { // newly entering movepanel
-				enterObjects.push(o);
-			}
-		} else {
-			if (isReturningToMoveTab()) {
-				enterObjects.pop();
-			}
-		}
-	}
-
-	/**
-	 * @return true if reentering movepanel
-	 */
-	private boolean isReenteringMovePanel() {
-		return !enterObjects.empty();
-	}
-
-	private void handleReentringMovePanel(Object enterObject) {
-		if (isEnterObjectTypeTheSameAsLast(enterObject)) {
-			// Same class and equal to the top means stepping back to the current request, so
-			// nothing is pushed. Same class but not equal is a new request and is pushed.
-			if (!isSteppingBackFromSameMoveTab(enterObject)) { // event - different move panel requests
-				enterObjects.push(enterObject);
-			}
-		} else { // event - reentering movepanel from programpanel
-			enterObjects.push(enterObject);
-		}
-	}
-
-	/**
-	 * @return true if enter objects are of same type (ltm or frm)
-	 */
-	private boolean isEnterObjectTypeTheSameAsLast(Object enterObject) {
-		// Only called when the stack is not empty; peek on an empty Stack throws
-		// EmptyStackException.
-		return enterObjects.peek().getClass() == enterObject.getClass();
-	}
-
-	/**
-	 * @return true if stepping back from this move panel
-	 */
-	private boolean isSteppingBackFromSameMoveTab(Object enterObject) {
-		return enterObjects.peek().equals(enterObject);
-	}
-
-	private boolean isReturningToMoveTab() {
-		return enterObjects.size() > getStackSize();
+	private final class EnterHistory {
+
+		private final Deque<Object> callers = new ArrayDeque<Object>();
+
+		/**
+		 * Records the object passed with enter().
+		 *
+		 * @param o - Object passed with enter()
+		 */
+		void record(Object o) {
+			if (o == null) {
+				// Returning with no object: every caller the super stack no longer holds is
+				// dropped, not just one, so a stale caller is never restored later.
+				trimTo(getStackSize());
+			} else if (!isSteppingBackTo(o)) {
+				// A new request, or reentering from the program panel with another kind of object.
+				callers.push(o);
+			}
+		}
+
+		/**
+		 * @return the most recent caller, or null if there is none
+		 */
+		Object lastCaller() {
+			return callers.peek();
+		}
+
+		void clear() {
+			callers.clear();
+		}
+
+		/**
+		 * @return true if the object has the same class as the most recent caller (ltm or frm) and
+		 *         is equal to it, meaning the tab steps back to the current request
+		 */
+		private boolean isSteppingBackTo(Object enterObject) {
+			Object last = callers.peek();
+			return last != null && last.getClass() == enterObject.getClass() && last.equals(enterObject);
+		}
+
+		private void trimTo(int depth) {
+			while (callers.size() > depth) {
+				callers.pop();
+			}
+		}
 	}
 
 	/**
@@ -272,8 +263,9 @@
 	private void checkIfReentering(Object o, boolean isComingBack) {
 		// Coming back with no object while the history is not empty: the buttons are rebuilt for
 		// the most recent caller without pushing it again.
-		if (o == null && enterObjects.size() > 0 && isComingBack) {
-			initializeMovetab(enterObjects.peek(), false);
+		Object lastCaller = enterHistory.lastCaller();
+		if (o == null && lastCaller != null && isComingBack) {
+			initializeMovetab(lastCaller, false);
 		}
 	}
 
@@ -368,8 +360,8 @@
 		getRobotModel().setJoggableFeatureWithTransitionEnabled(false);
 		EventNotificationService.unregister(this, RobotStateListener.class);
 		// Once the super stack is empty no caller remains, so the enter history is dropped.
-		if (getStackSize() == 0 && enterObjects.size() > 0) {
-			enterObjects.clear();
+		if (getStackSize() == 0) {
+			enterHistory.clear();
 		}
 		if(getRobotDeviceService() != null){
 			getRobotDeviceService().removeSimulatedDeviceVeto(MoveTab.class);
